An import entry is reached either through its P2P ID or through an address and port, and the P2P ID wins when it is present. Nothing on the import entry itself says which applies. Every place that needs the connection target repeats the same "P2P ID if non-empty, else address" check, and nothing can tell whether an entry can be imported at all. An entry with no ID and no address, or with an address but an impossible port, looks as importable as any other.

The entry should be able to report which target it connects to, whether that target is P2P, and whether it is usable.

Today the bean is a plain holder. It carries `p2pId`, `address` and `port` as public fields that Gson fills from the `mDeviceP2PID`, `mAddress` and `mPort` keys. Beyond that it offers only `setSelected`, `toString` and the Parcel plumbing. The rule for which of these fields matters lives wholly outside the class. The list item binding shows `p2pId` when it is non-empty and `address` otherwise. The import fragment copies `p2pId` into the device's address when it is non-empty. Failing that, it copies `address` and `port` when the address is non-empty. Both repeat the same precedence, and each writes it out by hand.

The need comes from the shape of the data. An imported file can hold entries where both strings are empty or missing, or where an address comes with a port of 0 because the key was absent and Gson left the int at its default. Such an entry has no way to connect. Yet it starts checked, because `selected` starts true, and the bean itself offers no way to spot it. The fragment's else-if chain probably just falls through for an entry with neither field. A port of 0 is carried along unchecked.

I want the bean to answer three questions that all come from its own fields. Does it connect through P2P? What target does it connect to? Is it importable at all? I will give it `isP2P()`, `getConnectionTarget()` and `hasConnectionTarget()`. The first is true exactly when `p2pId` is non-empty, using `TextUtils.isEmpty`, which the callers already use for this check. The second returns `p2pId` in that case. Otherwise it returns `address`, or null when the address is empty too. That way an empty string never passes for a real target. The third is true for any P2P entry. For an address entry it needs a non-empty address and a port from 1 to 65535.

I am keeping the fields public and unchanged rather than hiding them behind getters. The binding reads `bean.deviceName`, `bean.p2pId` and `bean.address` directly. The fragment reads `p2pId`, `address` and `port` directly, and the test writes them directly. Turning them into properties would break every one of those lines. The new methods sit beside the fields and leave callers free to move over when they choose. I am also not changing the default of `selected`. Unchecking unusable entries when they are built would be tempting, but Gson fills the fields after the initializer has run, so the bean cannot know at that moment. That policy belongs to whoever builds the list, and it can now ask `hasConnectionTarget()`.

The port bounds become two private constants, `MIN_PORT` and `MAX_PORT`. That way the rule is stated once and the comment on `hasConnectionTarget` can point to it. The check applies only to address entries. P2P entries in this program may still carry a port. The test gives an entry without an address 9000, and one with an address 9003. The fragment ignores the port on the P2P path, so the bean should not reject a P2P entry over it either.

Here are a few examples with concrete values. Take `p2pId` "ABC123", `address` "192.168.1.5" and `port` 9000. `isP2P()` is true, `getConnectionTarget()` gives "ABC123" and `hasConnectionTarget()` is true. That matches what the binding shows today and what the fragment copies. Take `p2pId` null, `address` "10.0.0.2" and `port` 9003. `isP2P()` is false, the target is "10.0.0.2" and the entry is importable. With `port` 0 instead, the target is still "10.0.0.2", but `hasConnectionTarget()` is false. Take `p2pId` "" and `address` null. The target is null and the entry is not importable. Today nothing on the bean reports any of this.

None of this touches the stored formats. The serialized names, the `Expose` flags, the Parcel write order and the `CREATOR` stay exactly as they are. `toString` keeps its text. `setSelected` keeps its two notifications. One concern is that `BaseObservable` subclasses are read by data binding, which treats `getX`/`isX` methods as properties. The new names map to properties nobody binds today, so existing expressions resolve to the same fields as before.

The field comments need a note too. The precedence of `p2pId` over `address` and `port` is the core of the new methods, and a reader of the fields should learn it there. I will also add a sentence to the class header so its description of the bean's job stays complete. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should fix the precedence and the edge cases. A P2P ID beats an address. An empty P2P ID falls back to the address. An empty or null address with no ID yields a null target and is not importable. The port bounds must hold at both ends for address entries: 0 and 65536 fail, 1 and 65535 pass. A P2P entry with port 0 must stay importable. The existing test already builds beans this way, but `TextUtils` is a platform stub on a plain JVM. Such a test probably needs the same runner setup that test uses, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Describes one importable device: Gson maps its fields from keys prefixed with m, the import list
  * binds to it through data binding, and it can be written to and read from a Parcel. The selected
- * flag is kept out of the JSON and starts true.
+ * flag is kept out of the JSON and starts true. It also tells which target an import connects to:
+ * the P2P ID when one is given, otherwise the address and port, and whether that target is usable.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceImportBean extends BaseObservable implements Parcelable {
+    /**
+     * Bounds of a usable port for an entry that connects by address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The Expose flags only take effect when Gson is built to exclude fields without Expose;
      * SerializedName applies either way.
@@ -28,9 +36,15 @@
     @Expose(serialize = true)
     @SerializedName("mDeviceType")
     public String deviceType;
+    /**
+     * When non-empty, the entry connects through P2P and address and port are not used.
+     */
     @Expose(serialize = true)
     @SerializedName("mDeviceP2PID")
     public String p2pId;
+    /**
+     * Used together with port only when p2pId is empty.
+     */
     @Expose(serialize = true)
     @SerializedName("mAddress")
     public String address;
@@ -55,6 +69,35 @@
         // Besides the observable's own notification, this raises a property change on the bean for
         // bindings that watch the bean.
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Whether this entry connects through P2P, that is whether it carries a non-empty P2P ID.
+     */
+    public final boolean isP2P() {
+        return !TextUtils.isEmpty(p2pId);
+    }
+
+    /**
+     * The target an import of this entry connects to: the P2P ID when one is given, otherwise the
+     * address, or null when the entry has neither.
+     */
+    public final String getConnectionTarget() {
+        if (isP2P()) {
+            return p2pId;
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Whether this entry can be imported at all: a P2P entry needs only its ID, an address entry
+     * needs a non-empty address and a port from MIN_PORT to MAX_PORT.
+     */
+    public final boolean hasConnectionTarget() {
+        if (isP2P()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address) && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
